The install tests wait for the background install thread in a way that can mislead. The wait stops as soon as the status is not "preparing". If the status is still "idle" when the wait starts, or the thread never finishes, the test goes straight on. It then fails on a later, unrelated-looking assertion, or compares a status the thread has not reached yet. The success test can also fail with a bare NullPointerException when no status PendingIntent was registered. The refusal test claims each refusal leaves the status at "idle" but checks this only once. Failures should be precise and the claims pinned.

awaitInstallThread polls UpdateInstallState.status every 10 ms for at most 500 rounds. It stops as soon as the status is anything other than "preparing". That covers only one case, where the install command has already moved the status to "preparing" when the poll starts. Probably the plugin sets "preparing" before it answers, but the helper should not depend on that. If the thread moves the status off "idle" a moment after the answer, the loop ends at round 0. If the thread hangs, the loop runs out its rounds without a word. Either way the helper returns normally and the caller carries on.

Take the success test. If the install thread has not started when the poll begins, the status is still "idle". The loop exits at once, and assertEquals("pending", UpdateInstallState.status) reports "expected pending but was idle", which looks like a plugin bug. If the thread stalls, the same assertion reports "was preparing" only after 5 s. Nothing says that the wait ran out. With the new helper, the first case keeps polling until the thread leaves both "idle" and "preparing". The second case fails directly with a message saying the install thread did not finish and naming the status it is stuck at.

I keep the existing bound of 500 rounds of 10 ms and treat "idle" and "preparing" alike as "not settled yet". Both callers expect a settled status: "pending" after a commit, or "failure" after a digest mismatch. Neither expects "idle" after an accepted install. I considered waiting specifically for the status the caller expects, but that would push each caller's expectation into the helper and hide the real status. A helper that reports where it got stuck is more useful. I read the status into a local once per round so the loop test and the final failure message describe the same value.

The success test has a second weak spot. It takes getAllSessions().get(0) without checking how many sessions exist. Then it calls send on the result of PendingIntent.getBroadcast with FLAG_NO_CREATE, which is null when nothing was registered for that request code. The comment speaks of "the one install registered", so I assert that exactly one session exists. I also assert the PendingIntent is not null, with a message naming the session id, so a missing registration fails clearly instead of as a NullPointerException. While the session is still open, I check that the "state" command itself already reports the install as "pending". That pins the path the app reads, not only the static field, before the broadcast turns it into "success".

installIsRefusedOrAbandonedWhenItsChecksFail says that the missing file, the missing permission and the blank sha256 are each an immediate error that leaves the status at "idle". Today it checks "idle" only once, after all three. A refusal that briefly set another status, which a later refusal reset, would pass. I check "idle" after each refusal. After the three I also check that no installer session exists, since a refused install should not have opened one. The existing no-session check after the digest mismatch stays as it is.

None of the asserted values change. The success test still ends with "success" and status 0. The refusal test still expects the same three messages, then "failure", code 1 and the sha256 message. Tightening the wait makes the refusal test's install poll until "failure" instead of possibly stopping at "idle". That only adds waiting time and does not loosen any check.

Edge cases: the refusal test sets the permission to true before its last refusal and its accepted install, as today. The static reset in start() still puts the status back to "idle" before each test, which is exactly what the new wait treats as unsettled. That is right, because the wait only runs after an accepted install command. The receiver test never calls the helper, so it is unaffected.

The file needs two more static imports from org.junit.Assert, assertNotNull and fail, placed in the existing alphabetical static-import block. I also update the helper's comment, because the old wording implied that "preparing" is the only state worth waiting through.

@@ -10,7 +10,9 @@
 package net.velvitro.lumbre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -152,10 +154,18 @@
     }
 
     private static void awaitInstallThread() throws InterruptedException {
-        // Install verifies and streams on another thread while the status reads "preparing". This
-        // polls every 10 ms for at most 500 rounds, about 5 s.
-        for (int i = 0; i < 500 && "preparing".equals(UpdateInstallState.status); i++) {
+        // Install verifies and streams on another thread while the status reads "preparing". The
+        // thread may not have moved the status off "idle" yet when this starts, so both count as
+        // unsettled. This polls every 10 ms for at most 500 rounds, about 5 s, and fails naming
+        // the status it was left at rather than letting a later assertion compare a status the
+        // thread has not reached yet.
+        String status = UpdateInstallState.status;
+        for (int i = 0; i < 500 && ("idle".equals(status) || "preparing".equals(status)); i++) {
             Thread.sleep(10);
+            status = UpdateInstallState.status;
+        }
+        if ("idle".equals(status) || "preparing".equals(status)) {
+            fail("The install thread did not finish within about 5 s; the status is still \"" + status + "\"");
         }
     }
 
@@ -171,14 +181,18 @@
         awaitInstallThread();
         // "pending" is the state after the session is committed and before the installer answers.
         assertEquals("pending", UpdateInstallState.status);
+        assertEquals("pending", ok("state", "{}").getJSONObject("install").getString("state"));
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-        // The session id is the request code of the status PendingIntent; FLAG_NO_CREATE fetches
-        // the one install registered rather than making a new one.
+        // Exactly one session is left for the installer to answer. Its id is the request code of
+        // the status PendingIntent; FLAG_NO_CREATE fetches the one install registered rather than
+        // making a new one, and gives null if install registered none for that id.
+        assertEquals(1, installer.getAllSessions().size());
         int sessionId = installer.getAllSessions().get(0).getSessionId();
         // The installer's part: it answers through the session's status receiver with its status.
         Intent action = new Intent(activity, UpdateInstallReceiver.class).setAction("net.velvitro.lumbre.INSTALL_RESULT");
-        PendingIntent.getBroadcast(activity, sessionId, action, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(activity, 0, result(PackageInstaller.STATUS_SUCCESS, null));
+        PendingIntent status = PendingIntent.getBroadcast(activity, sessionId, action, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("No status PendingIntent is registered for session " + sessionId, status);
+        status.send(activity, 0, result(PackageInstaller.STATUS_SUCCESS, null));
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject install = ok("state", "{}").getJSONObject("install");
         assertEquals("success", install.getString("state"));
@@ -193,11 +207,15 @@
         // The refusals come in this order: a missing file, then the missing permission, then a
         // blank sha256. Each is an immediate error answer that leaves the status at "idle".
         assertEquals("El APK descargado ya no está en /nope.apk", error("install", "{\"path\": \"/nope.apk\", \"sha256\": \"ab\"}"));
+        assertEquals("idle", UpdateInstallState.status);
         assertEquals("Falta el permiso de instalar aplicaciones desconocidas",
                 error("install", "{\"path\": \"" + path + "\", \"sha256\": \"ab\"}"));
+        assertEquals("idle", UpdateInstallState.status);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(error("install", "{\"path\": \"" + path + "\", \"sha256\": \" \"}").startsWith("No se instala sin el sha256"));
         assertEquals("idle", UpdateInstallState.status);
+        // None of the refusals opened an installer session.
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
 
         // A well-formed but wrong digest passes the command itself. The mismatch is found on the
         // install thread, which sets "failure", code 1 and a message naming the file's real
